When one image in the grid fails to load, for example because the connection drops, the loading indicator stays over the whole grid indefinitely, even though the other images are there. The user can't tell that anything went wrong and has no way to load the image again from the grid.

The indicator should go away once every cell has either loaded or failed. A failed cell should say "Tap to retry", and tapping it should load the image again, with the indicator back while that runs. If the same image failed in several cells, one tap should retry all of them.

The indicator is drawn while `allLoaded` is false, and `allLoaded` needs `loaded[it] == display[it]` for every index. The only write to `loaded` is in the `onLoaded` callback, and `PartialImageItem` calls that callback only for `AsyncImagePainter.State.Success`. The comment there says outright that a failed image never reports, so the indicator stays visible. The grid therefore treats a failure exactly like a load that is still running.

Take a display list of a, b, b, a in which b loads and a fails. Under the present lines, `loaded` ends up as 1 to b and 2 to b, with nothing for indices 0 and 3. `allLoaded` stays false, and the spinner keeps turning over two good images and two empty placeholder squares. Nothing in these lines ever ends that state while the list stays the same.

Calling `onLoaded` on an error as well would hide the spinner, but it would also erase the difference between a picture and a blank square, and the user would still have no way to recover. What the grid needs to know about each position is which URL finished there and how it finished. I replace the map of URLs with a map from index to a small private `CellOutcome`, which holds the URL and a `loaded` flag.

A second map for failures beside `loaded` would also work, but the two could then contradict each other. If a position loads a, then fails on b, then gets a again and fails on that, both maps could claim a for the same index unless every callback also cleared the other map. With one map, the latest report simply overwrites the earlier one, so a position is never both loaded and failed.

The overlay condition becomes `allSettled`: the `imageUrl` in each index's outcome must equal the URL now displayed there. This keeps the existing rule that a position is counted against its current URL, so a report for an old URL doesn't count for a new one. It also keeps the benefit the present comment describes, that a cell whose URL survives a new list stays counted. An empty display list still gives true, because `all` over no indices is true.

For the retry, the cell has to start its request again with an unchanged URL. Recomposing with the same `model` is not enough, as the existing comment already notes that a kept URL doesn't load again. I wrap `rememberAsyncImagePainter` in `key(attempt)`, so a higher attempt number discards the remembered painter and creates a new one, which makes a new request. That relies only on the Compose runtime and the same Coil call the cell already makes. Adding something to the URL to force a reload would change what is requested, so I rule it out.

The attempt numbers live in `ImageGrid`, indexed by position, and not inside the cell, because one tap may have to restart several cells. A repeated image usually fails in every cell that shows it, and tapping each copy in turn would be tedious. `onRetry` therefore goes through the display indices, picks those whose outcome equals the failure for this URL, raises their attempt and removes their outcome. I don't key the attempts by URL, because that would also rebuild the painter of a copy that had already loaded.

In the same example under the new lines, indices 0 and 3 hold a failed outcome for a, and indices 1 and 2 hold a loaded outcome for b. `allSettled` is true, the spinner goes, and cells 0 and 3 show the label. A tap on cell 0 sets the attempts of 0 and 3 to 1 and removes both outcomes, so the spinner returns. If a then loads, both cells show it. If it fails again, both get the label back and can be tapped once more.

The cell needs room for the label, so a `Box` takes over the `aspectRatio` and placeholder background that the `Image` has today, and the image fills it through `matchParentSize`. The square shape, the crop and the content description stay as they are. The label sits in a second `Box` that is composed only when `failed` is true, and the `clickable` belongs to that inner box. A `clickable` with `enabled = failed` on every cell would probably make accessibility services announce good images as disabled controls. It also means that taps on loading or loaded cells are handled as they are today.

There is one consequence for a surrounding screen. If a parent makes the whole grid clickable, a tap on a failed cell now goes to the retry and not to the parent. That seems right for a cell that says "Tap to retry", but any clickable parent still has to be checked. The signature of `ImageGrid` does not change. For the label's colour I reuse `AppTheme.colors.progressIndicator`, which the spinner already uses, and so avoid assuming other entries in the theme.

A failure can also arrive while other cells are still loading. The failed cell then shows its label under the overlay while the spinner continues for the rest. The overlay `Box` has no pointer input of its own, so a tap should reach the cell below. If only one of two copies has failed at that moment, only that copy is retried, and the other keeps its running request.

A UI test with a fake image loader should pin down three things. With one failing URL among good ones, the indicator disappears and the label appears only in the failing cells. With a repeated failing URL, one tap starts a new request for each failed copy and none for the loaded images, and the indicator returns until those requests end. With every image loading, no label ever appears and the indicator goes after the last success, as it does now.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,7 +26,8 @@
 /**
  * Renders images in a grid. A single image uses one column, any other
  * count uses two columns. A loading indicator is shown over the grid
- * until every displayed image has loaded.
+ * until every displayed image has loaded or failed. Tapping a failed image
+ * loads it again.
  */
 @Composable
 fun ImageGrid(
@@ -36,30 +40,45 @@
 
     val display = images.toGridImages()
 
-    // The URL each index finished loading; remembered, as a recomposition (the page's state
+    // How loading ended at each index; remembered, as a recomposition (the page's state
     // changing while the images load) must not forget the ones that already reported. A cell
     // whose URL a new list keeps doesn't load again, so it stays counted.
-    val loaded = remember { mutableStateMapOf<Int, String>() }
-    val allLoaded = display.indices.all { loaded[it] == display[it] }
+    val outcomes = remember { mutableStateMapOf<Int, CellOutcome>() }
+    // The number of retries at each index. Raising it makes that cell load its URL again.
+    val attempts = remember { mutableStateMapOf<Int, Int>() }
+    val allSettled = display.indices.all { outcomes[it]?.imageUrl == display[it] }
 
     Box(modifier = modifier) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
         ) {
             // Each cell reports by its position, so repeated URLs count separately. The overlay
-            // hides only once every position, repeats included, has loaded.
+            // hides only once every position, repeats included, has loaded or failed.
             itemsIndexed(display) { index, imageUrl ->
+                val failure = CellOutcome(imageUrl, loaded = false)
                 PartialImageItem(
                     imageUrl = imageUrl,
+                    attempt = attempts[index] ?: 0,
+                    failed = outcomes[index] == failure,
                     onLoaded = {
-                        loaded[index] = imageUrl
+                        outcomes[index] = CellOutcome(imageUrl, loaded = true)
+                    },
+                    onFailed = {
+                        outcomes[index] = failure
+                    },
+                    onRetry = {
+                        // A repeated image can fail in several cells; one tap retries them all.
+                        display.indices.filter { outcomes[it] == failure }.forEach {
+                            attempts[it] = (attempts[it] ?: 0) + 1
+                            outcomes.remove(it)
+                        }
                     }
                 )
             }
         }
 
         // This is drawn after the grid inside the same Box, so it sits on top of the images.
-        if (!allLoaded) {
+        if (!allSettled) {
             Box(
                 modifier = Modifier.matchParentSize(),
                 contentAlignment = Alignment.Center
@@ -74,28 +93,59 @@
     }
 }
 
+/** The URL a grid position finished with, and whether it loaded or failed. */
+private data class CellOutcome(val imageUrl: String, val loaded: Boolean)
+
 @Composable
 private fun PartialImageItem(
     imageUrl: String,
-    onLoaded: () -> Unit
+    attempt: Int,
+    failed: Boolean,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit,
+    onRetry: () -> Unit
 ) {
-    Image(
-        painter = rememberAsyncImagePainter(
+    // A new attempt needs a new painter, as the old one doesn't load an unchanged URL again.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
             model = imageUrl,
             onState = { state ->
-                if (state is AsyncImagePainter.State.Success) {
-                    // Only Success reports. A failed image never calls onLoaded, so the indicator
-                    // stays visible.
-                    onLoaded()
+                when (state) {
+                    is AsyncImagePainter.State.Success -> onLoaded()
+                    is AsyncImagePainter.State.Error -> onFailed()
+                    else -> Unit
                 }
             }
-        ),
-        contentDescription = "PartialImage",
+        )
+    }
+
+    Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .background(AppTheme.colors.imagePlaceholder),
-        contentScale = ContentScale.Crop
-    )
+            .background(AppTheme.colors.imagePlaceholder)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "PartialImage",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        // Only a failed cell is clickable, so taps on the other cells are left alone.
+        if (failed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Tap to retry",
+                    color = AppTheme.colors.progressIndicator
+                )
+            }
+        }
+    }
 }
 
 /**
